The dealer application list on the first page never empties. When the server answers that there are no pending applications, the page keeps showing the rows from the previous fetch. Tapping one of those rows still opens a dealer whose application has already been handled. This happens most often right after the last pending application is dealt with and the list is refreshed. The list should always match the latest successful answer, including an empty one. A response that cannot be read should still leave the current rows alone rather than wiping them.

Today the result handler in requestDealerApplyList only acts when result.flag is above zero. flag is filled by the overridden parseJson with the server's counts value, and the comment beside the check says outright that a count of zero leaves the previous adapter and list untouched. That is the bug. A count of zero is a real answer, "nothing is pending", and the screen ignores it.

This matters because the list is refreshed in exactly the situations where it is likely to become empty. It is re-fetched on resume and whenever page 0 is chosen. The row adapter also calls fragment.requestDealerApplyList() itself, probably after an application is accepted or rejected. So when the user handles the last pending application, the refresh comes back with counts 0 and the handled row stays on screen. The item click listener still captures the old list, so tapping that row launches DealerInformationActivity with the stale id.

The obvious-looking fix would be to treat every 200 answer that is not above zero as "empty" and clear the list. I don't want that. parseJson swallows a JSONException when counts cannot be read, and then flag keeps whatever it held before the try block. That value is probably whatever JsonUtils.parseBase or the data object's default left there, which may well be 0. Clearing on that would wipe a valid list because of a malformed body.

So parseJson has to say clearly whether it succeeded. I set data.flag to -1 before the try block. I then assign the real count only at the very end of the try, after the rows have been converted. As a side effect, a failure halfway through the rows loop no longer leaves flag positive with result unset. Before, that combination would have made the handler cast and use a missing list.

I also make parseJson always build a list once counts is read. The list is empty when counts is zero, and it is stored in data.result before flag gets the count. That gives the handler a single rule: flag of zero or more means result holds a List<DealerApplyInfo>, and -1 means leave the screen alone. The cast stays where it was. Its comment is reworded, because the promise it relies on is now "whenever flag is a count" rather than "whenever counts is above zero".

Building the adapter and wiring the click listener moves into a small private method, showDealerApplyList. The handler calls it for both the filled and the empty case. It constructs a new MCustomerApplyAdapter with the fragment and the given list, sets it on mcDealerApplyLv, and installs a click listener over that same list. Installing a fresh adapter built on an empty list is what actually removes the stale rows, and the stale listener is replaced along with it. I keep constructing a new adapter each time, as the current code does, rather than trying to update the old one in place. Nothing here shows a way to swap the adapter's data, so a fresh instance is the safe route. I assume the adapter copes with an empty list, which is the normal contract for a list adapter.

The 400 branch stays empty. An error response should not clear the page either, and the handler already does nothing there.

Take counts 0 with an empty rows array, arriving after a fetch that showed two applications. Under the present lines flag becomes 0, the check fails, and both old rows stay visible and clickable. Under the new lines parseJson stores an empty list and sets flag to 0. The handler passes that list to showDealerApplyList, and the list view ends up with no rows.

Now take counts 2 with two rows. Both versions parse two DealerApplyInfo objects and show them, and row i opens the id of entry i, so that path is unchanged. For a body without counts, the old code left flag at its previous value. The new code leaves it at -1, the handler skips the update, and the current rows remain.

A test should pin down three things. A counts-zero answer replaces a populated list with an empty one. A body missing counts keeps the existing rows. A normal answer still maps row clicks to the matching dealer id. The only behaviour a caller can notice is the emptying. requestDealerApplyList keeps its name and public visibility, so the adapter's refresh call still compiles and still triggers a fetch.

@@ -209,23 +209,13 @@
             public void onResult(BaseParse.IData result) {
                 if (getActivity() == null) return; // the screen was left before the answer came
                 if(result.response_code == 200){
-                    // flag holds the server's counts value from parseJson, so a count of zero
-                    // leaves the previous adapter and list untouched.
-                    if(result.flag > 0){
-                        // This cast depends on parseJson storing a List<DealerApplyInfo> in result
-                        // whenever counts is above zero.
+                    // flag holds the server's counts value from parseJson, or -1 when the answer
+                    // could not be read, in which case the previous list stays as it was.
+                    if(result.flag >= 0){
+                        // This cast depends on parseJson storing a List<DealerApplyInfo> in result,
+                        // empty when counts is zero, whenever it sets flag to a count.
                         List<DealerApplyInfo> dealerApplyInfoList = (List<DealerApplyInfo>)result.result;
-                        MCustomerApplyAdapter mCustomerApplyAdapter = new MCustomerApplyAdapter(getActivity(),
-                                MCustomerFragment.this, dealerApplyInfoList);
-                        mcDealerApplyLv.setAdapter(mCustomerApplyAdapter);
-                        mcDealerApplyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // The click position indexes the same list the adapter was built
-                                // from, so row i maps to that entry's id.
-                                DealerInformationActivity.lunch(getActivity(), dealerApplyInfoList.get(i).getId());
-                            }
-                        });
+                        showDealerApplyList(dealerApplyInfoList);
                     }
                 }else if(result.response_code == 400){
 
@@ -237,17 +227,19 @@
                 // parseBase returns a string that is read as a JSON object with a counts number
                 // and a rows array.
                 String getStr = JsonUtils.parseBase(rs, data);
+                // flag stays -1 unless the whole answer is read, so onResult never mistakes a
+                // broken response for an empty list or casts a list that was never stored.
+                data.flag = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(getStr);
                     // getInt throws JSONException when counts is missing, which skips the rest of
-                    // this block and leaves flag and result as they were.
+                    // this block and leaves flag at -1.
                     int goodsCounts = jsonObject.getInt("counts");
-                    data.flag = goodsCounts;
+                    List<DealerApplyInfo> dealerApplyInfoList = new ArrayList<>();
                     if(goodsCounts > 0){
                         JSONArray mOrderRow = jsonObject.getJSONArray("rows");
                         int orderRowLength = mOrderRow.length();
                         Gson gson = new Gson();
-                        List<DealerApplyInfo> dealerApplyInfoList = new ArrayList<>();
                         for(int i = 0; i < orderRowLength; i ++){
                             JSONObject object = mOrderRow.getJSONObject(i);
                             DealerApplyInfo dealerApplyInfo = new DealerApplyInfo();
@@ -256,8 +248,11 @@
                             dealerApplyInfo = gson.fromJson(object.toString(), DealerApplyInfo.class);
                             dealerApplyInfoList.add(dealerApplyInfo);
                         }
-                        data.result = dealerApplyInfoList;
                     }
+                    // A count of zero stores an empty list, so page 0 is cleared once every
+                    // application has been handled; flag is set last, after the rows are read.
+                    data.result = dealerApplyInfoList;
+                    data.flag = goodsCounts;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -268,4 +263,22 @@
 
         }, OkhttpUtil.HttpType.TYPE_GET);
     }
+
+    /**
+     * Installs a fresh adapter for the given applications, replacing whatever page 0 showed
+     * before; an empty list clears the page so handled applications can no longer be opened.
+     */
+    private void showDealerApplyList(final List<DealerApplyInfo> dealerApplyInfoList){
+        MCustomerApplyAdapter mCustomerApplyAdapter = new MCustomerApplyAdapter(getActivity(),
+                MCustomerFragment.this, dealerApplyInfoList);
+        mcDealerApplyLv.setAdapter(mCustomerApplyAdapter);
+        mcDealerApplyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The click position indexes the same list the adapter was built
+                // from, so row i maps to that entry's id.
+                DealerInformationActivity.lunch(getActivity(), dealerApplyInfoList.get(i).getId());
+            }
+        });
+    }
 }
